A news page can only be turned into rows for every item at once. The reply-news list therefore gets rows for likes, follows and comments too, and a caller has no way to ask for one kind only. It should be possible to get the news rows, and the reply rows, for a single subtype such as "reply". Today's no-argument results must stay exactly as they are.

Today getMyNewsDbs turns every NewsItem into a MyNewsDb, whatever its type or subtype. getMyReplyNewsDbs calls getMyNewsDbs and reshapes each row into a MyReplyNewsDb, dropping type and subtype along the way. Because those two fields are dropped, a caller holding the reply rows cannot even tell afterwards which ones came from replies. The header comment says outright that nothing filters and that the caller decides which list to save. The reply-news store is meant to hold replies, and one of its writers passes getMyReplyNewsDbs() straight to replaceReplyNews, so any like or follow on the page ends up there as a reply row.

The filter belongs in the conversion itself, because type and subtype are only still at hand there. I add overloads getMyNewsDbs(String subtype) and getMyReplyNewsDbs(String subtype). The news overload skips any item whose subtype does not equal the given one. The reply overload simply passes the subtype on to it. The existing no-argument methods delegate with null, and null means "keep everything", so they return exactly what they return now. I considered filtering the finished MyNewsDb list inside getMyReplyNewsDbs instead. That would leave the news list unfilterable and repeat the check in two places. A boolean "replies only" flag would also be narrower than the item model, which names like, reply and comment as subtypes, so a subtype string fits better.

Edge cases. The match uses subtype.equals(item.subtype), so it is case-sensitive. An item with a null subtype is dropped whenever a subtype is given, and kept when the argument is null. If nothing matches, or items is null, the result is an empty list, the same as now for a null list. getBuddyDbs stays unfiltered, so it still collects users from every item. A caller that saves filtered reply rows alongside getBuddyDbs() will still store the users behind likes. That is harmless and can be handled separately. I am not changing any caller here. They keep calling the no-argument forms, and switching the reply writer to "reply" is a follow-up. The header comment's claim that none of the methods filters becomes false, so I reword it to say the no-argument forms do not filter and the two list methods also accept a subtype.

Take a page with three items, by users 7, 9 and 7, with subtypes "like", "reply" and "reply". Today getMyReplyNewsDbs() gives three rows, the first one built from the like. After the change getMyReplyNewsDbs() still gives those three rows in the same order. getMyReplyNewsDbs("reply") gives two rows, for users 9 and 7 in page order. getMyNewsDbs("comment") on the same page gives an empty list. getBuddyDbs() gives rows for 7 and 9 in every case.

A test should pin down four things. The no-argument and null-argument forms must match today's output item for item. A given subtype must keep only equal subtypes, in their original order. Items with a null subtype must be dropped under a filter. And the reply overload must apply the same filter as the news overload.

@@ -1,8 +1,9 @@
 /*
  * Converts a news page into three lists of rows. getMyNewsDbs maps every item, getMyReplyNewsDbs
- * reshapes those into reply rows, and getBuddyDbs collects the distinct users. None of them
- * filters by type or subtype, so the caller decides which list to save. A null items list gives an
- * empty list from all three.
+ * reshapes those into reply rows, and getBuddyDbs collects the distinct users. The no-argument
+ * forms do not filter by type or subtype, so the caller decides which list to save; the news and
+ * reply lists can also be asked for one subtype only. A null items list gives an empty list from
+ * all three.
  */
 package com.melrodex.shots.apiModels;
 
@@ -34,9 +35,20 @@
     }
 
     public ArrayList<MyNewsDb> getMyNewsDbs() {
+        return getMyNewsDbs(null);
+    }
+
+    /**
+     * Like getMyNewsDbs(), but keeps only items whose subtype equals the given one (case-sensitive).
+     * A null subtype keeps every item; items with a null subtype are dropped under a filter.
+     */
+    public ArrayList<MyNewsDb> getMyNewsDbs(String subtype) {
         ArrayList<MyNewsDb> newsDbs = new ArrayList<>();
         if (items != null) {
             for (NewsItem item : items) {
+                if (subtype != null && !subtype.equals(item.subtype)) {
+                    continue;
+                }
                 MyNewsDb db = new MyNewsDb();
                 db.setTime(item.time);
                 db.setType(item.type);
@@ -60,10 +72,17 @@
     }
 
     public ArrayList<MyReplyNewsDb> getMyReplyNewsDbs() {
+        return getMyReplyNewsDbs(null);
+    }
+
+    /**
+     * Reply rows for the items getMyNewsDbs(subtype) keeps; a null subtype keeps every item.
+     */
+    public ArrayList<MyReplyNewsDb> getMyReplyNewsDbs(String subtype) {
         ArrayList<MyReplyNewsDb> replyDbs = new ArrayList<>();
-        // Calls getMyNewsDbs again, so every item is converted twice. Only time, buddy fields and
-        // post fields are carried over, and type and subtype are dropped.
-        for (MyNewsDb news : getMyNewsDbs()) {
+        // Calls getMyNewsDbs(subtype) again, so every kept item is converted twice. Only time, buddy
+        // fields and post fields are carried over, and type and subtype are dropped.
+        for (MyNewsDb news : getMyNewsDbs(subtype)) {
             replyDbs.add(new MyReplyNewsDb(news.getTime(), news.getBuddyId(), news.getBuddyUserName(),
                     news.getBuddyUserIcon(), news.getResourceDescription(), news.getPostResourceId(),
                     news.getPostPreviewIcon()));
